Two failures in the job data screens are not handled. A job applications reply with no body, such as an HTTP error status, ends in a crash and the loading indicator stays on screen. A stored selected location that is not a plain number breaks the saving of matching job posts. Both cases should degrade cleanly: report the failed load to the view, and save the jobs without a distance.

When the job applications request succeeds at the transport level, the callback passes `response.body()` straight to `JobApplicationsParser`. Inside the parser callback it reads `result.getTotalCount()`, `getPageSize()` and `getPageNumber()` from that same body. Retrofit calls `onSuccess` with a null body for non-2xx statuses. In that case the parser gets null, and once it calls back, `result.getTotalCount()` throws a NullPointerException. Take a 401 with no body: the view never reaches `hideLoading` or `onError`, so the spinner stays up, and the exception probably escapes into the interactor's callback thread.

I want a missing body treated like any other failed request, at the top of `onSuccess` and before the parser is involved. The existing `onError` path already hides loading and passes a message on while a view is attached, so I mirror it. I build the message from `response.code()`, which is already available on the retrofit `Response` the file uses. For a 401 the view is told "Could not load job applications (HTTP 401)". A null `response` itself gets a separate "No response received" message. Checking inside the parser callback instead would leave the parser handling a null body, and that is exactly what needs to be avoided. I return early so no preferences are touched. `inbox_count` and `interview_count` therefore do not grow, and no timestamp for a failed load gets stored.

The second gap is in `parseSearchJobPost`. The selected latitude and longitude are stored as strings and parsed with `Double.valueOf`. The emptiness check only rules out null and "". A value such as "12,97" still throws NumberFormatException. That happens partway through building the rows, so `bulkInsert` and `notifyChange` never run. Because `parseSearchJobPost` runs before `endMatchingLoading` in the matching `onSuccess`, the view's matching loader is probably never ended either. Catching NumberFormatException around the distance calculation keeps every row. "12,97" then yields a row with jobId, title, location and coordinates but no `distance`. Today the same input throws and nothing is inserted. Clearing or validating the preference here would mean changing stored settings, which I want to avoid.

Edge cases: if an extra page fetched by the paging recursion comes back without a body, the view gets `onError` after already receiving `onSuccess` for the first page. That matches what a network error on that page does today. A well-formed response behaves exactly as before in both methods. The comment about parsing the stored location needs a sentence on the new fallback.

Tests should pin three things. A bodyless response must produce `hideLoading` plus `onError` containing the status code, and leave the counters unchanged. A non-numeric stored latitude must still insert one row per item, without a distance. Valid coordinates must still produce a distance.

@@ -68,6 +68,18 @@
             mJobApplicationInteractor.execute(authkey, JobseekerId, filter, new JobApplicationAPIRepository(), new JobApplicationInteractor.ResponseCallback() {
                 @Override
                 public void onSuccess(int requestID, final Response<JobApplicationList> response) {
+                    // A reply without a body (for example an HTTP error status) cannot be parsed
+                    // or paged, so it is reported like any other failed request.
+                    if (response == null || response.body() == null) {
+                        if (mJobApplicationView != null) {
+                            mJobApplicationView.hideLoading();
+                            String errorMsg = response == null
+                                    ? "No response received while loading job applications"
+                                    : "Could not load job applications (HTTP " + response.code() + ")";
+                            mJobApplicationView.onError(errorMsg);
+                        }
+                        return;
+                    }
                     JobApplicationsParser parser = new JobApplicationsParser(mJobApplicationView.getApplicationContext());
                     // Everything below runs inside the parser's onSuccess, after it has handled
                     // the response body.
@@ -269,10 +281,15 @@
 
                             // Distance is added only when the user's selected latitude and
                             // longitude are both stored. They are kept as strings and parsed to
-                            // doubles here.
+                            // doubles here; a stored value that is not a number leaves the row
+                            // without a distance instead of aborting the whole insert.
                             if ((!TextUtils.isEmpty(selected_loc_lat) && (!TextUtils.isEmpty(selected_loc_lang)))) {
-                                String distance = Utils.calculationDistance(Double.valueOf(selected_loc_lat), Double.valueOf(selected_loc_lang), src_lat, src_long);
-                                value.put("distance", distance);
+                                try {
+                                    String distance = Utils.calculationDistance(Double.valueOf(selected_loc_lat), Double.valueOf(selected_loc_lang), src_lat, src_long);
+                                    value.put("distance", distance);
+                                } catch (NumberFormatException e) {
+                                    // Malformed selected location: keep the row, skip the distance.
+                                }
                             }
 
                         }
